Charset extraction from a Content-Type value breaks on quoted or padded values. A value like charset="utf-8" is valid, but if the captured name keeps its quotes or spaces, the JDK rejects it as an illegal charset name and throws instead of answering. The lookup should accept such values and return the bare name. Any name it cannot use should give null, never an exception.

Today `extractCharset` runs `charsetPattern` over the input, takes `matcher.group(1)` as it is, and passes it straight to `Charset.isSupported`. That method does not just return false for names it dislikes. It throws `IllegalCharsetNameException` when the name has characters outside the legal set, and quotes and spaces are outside it. So if the captured group ever holds `"utf-8"` with its quotes, or ` utf-8` with a leading blank, the call throws out of `extractCharset` instead of returning a name or null. The contract the method plainly intends is "a usable name or null". A header resolver hands it raw Content-Type values, so the exception probably lands somewhere that never expected one. Quoted parameter values are legal in Content-Type, so this input is realistic.

I could change the regex so it never captures quotes. But the pattern is built from a decoded constant I should leave alone, and tuning a regex for every quoting style is fragile. The cleaner fix sits after the match. I normalise the captured text, then ask whether it is supported in a way that cannot throw. So I add a small private helper that trims the name and strips one pair of matching surrounding quotes, either double or single, and then trims again. A second private helper checks for an empty name and wraps `Charset.isSupported`, catching `IllegalCharsetNameException` and returning false. `extractCharset` keeps its signature and still returns the name it tested, so the line in CharsetResolver compiles and behaves as before for every input that worked before.

Edge cases. A null group, which an optional capture group could produce, trims to null and is rejected by the empty check rather than throwing. A lone quote or mismatched quotes are not stripped. The remaining name is still illegal, so it is caught and gives null. An empty pair `""` becomes an empty string and gives null. Names that were legal before have no surrounding whitespace or quotes, so trimming leaves them untouched and the returned string is identical. I do not return `Charset.forName(...).name()` because that would change the casing callers get today. The new import for `IllegalCharsetNameException` is the only other change.

Two examples. If the group captures `utf-8`, both versions return `utf-8`. If the group captures `"utf-8"` with its quotes, the present code throws `IllegalCharsetNameException` from `Charset.isSupported`. The new code returns `utf-8`.

A test should pin down four cases. Plain names come back unchanged. Quoted and padded names come back bare. An illegal name such as one with a slash returns null rather than throwing. A supported-looking but unknown name still returns null.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -71,13 +72,34 @@
         if (StringUtils.isBlank(in)) return null;
         Matcher matcher = charsetPattern.matcher(in);
         if (matcher.find()) {
-            String charsetName = matcher.group(1);
-            if (Charset.isSupported(charsetName)) {
+            String charsetName = unquoteCharset(matcher.group(1));
+            if (isSupportedCharset(charsetName)) {
                 return charsetName;
             }
         }
 
         return null;
+    }
+
+    private static String unquoteCharset(String name) {
+        String trimmed = StringUtils.trim(name);
+        if (trimmed != null && trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (StringUtils.isEmpty(name)) return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public static String trimPath(String path) {
